The contract for the message-flow view configuration is hard to implement correctly from its own documentation. Two parameters are described as a "position", but callers pass something else. `enableReadStatus` receives the message view's head type, and the quote checks receive the current account's user id. Most parameters and return values are undocumented. The relationships between pairs of methods are never explained, and one audio play-mode value has no description. The interface should document accurately what each hook receives, returns and is used for, so that new implementations behave consistently. Call behaviour must not change.

This interface is the hook the message flow uses to ask the business side about presentation. It covers four areas:
- whether to show audio transcription, which playback mode to use and whether audio plays automatically;
- which direction a message has;
- whether read/unread status is shown and what its text is;
- whether a text message can be quoted.

It has one implementation, MessageViewConfigAdapterWrapper. Its callers are the converters and the audio presenter. So the text of this file is effectively the spec that implementers code against. In several places that spec is wrong or silent.

The clearest problem is the parameter naming. `enableReadStatus(int position, Message message)` documents its first argument as a position. MessageViewConverter actually calls it with `messageVO.headType`, and the wrapper names the same parameter `sendState`. The quote methods have the same issue: `isEnableQuote(long position, ...)` and `isCanQuote(long position, ...)` say "position", but TextMessageConverter passes `account.getUserId()`.

Take a concrete call. If the current account's user id is 12345, an implementer reading today's signature sees `position == 12345` and may assume it is an index into the message list. That is plausible for a `long` called position, and such an implementation would be quietly wrong. With the parameter named `userId` and documented as the current account's user id, the same call carries the same value 12345, but nobody is misled. Parameter names in an interface method are not part of its binary or source contract for callers or implementers. Renaming them is therefore safe: the wrapper keeps compiling with its own `sendState` name, and every call site passes exactly what it passes today.

For `enableReadStatus` I am naming the parameter `headType` and tying it explicitly to `MessageVO.headType`. That is the value the converter supplies. The wrapper's `sendState` name probably reflects how it interprets that value, but the interface should describe what it is handed, not one implementation's reading of it.

The second weakness is the `AudioPlayMode` annotation. It is a bare `@interface` holding two int constants. It has no retention policy, no target, and no description for `EARPHONE`. The audio presenter compares the result of `getAudioPlayMode()` with the literal 1. So if an implementation returned 2, that would silently mean "not earpiece", the same as `AUTO`, and the interface never says that only the two declared values are allowed. I am marking the annotation `@Retention(RetentionPolicy.SOURCE)` because it is only a compile-time marker for allowed values. I am also giving it a `@Target` of method, parameter, field and local variable, and documenting both constants. Together these make it a proper value-restriction annotation.

The constants stay compile-time `int` fields, so the literal comparison in the presenter keeps working unchanged. The getter's Javadoc now states that only those two values may be returned. This needs four `java.lang.annotation` imports, all from the standard library.

One thing I considered was a full Android `@IntDef`. The file does not currently use any annotation library, though. Standard-library retention and target express the intent without pulling in a dependency I cannot confirm here. I also decided against replacing the int with an enum. That would change the return type of `getAudioPlayMode()`, and it would break both the wrapper and the presenter's comparison.

The third gap is that related methods never explain how they relate. `showReadStatus` and `enableReadStatus` both talk about read/unread display. From the converter's usage, `enableReadStatus` is the gate: only when it returns true does the converter go on to call `setReadUnreadText` to fill in the text. I am documenting that ordering on both methods. I am describing `showReadStatus` as the per-message capability switch, which is all its signature and old comment support.

Similarly, `isEnableQuote` and `isCanQuote` look interchangeable. The existing comment on `isCanQuote` already says it filters messages that cannot be downloaded. I am keeping that sentence and adding that it judges quotability from the message itself, while `isEnableQuote` is the business-level switch.

For the audio methods I am adding return-value descriptions. For `isShowAudioText` I also add the note that an empty transcription is not shown even when it returns true. That matches the converter, which combines the result with a `TextUtils.isEmpty` check on the transcription text. I am deliberately avoiding any claim about exactly how the presenter plays audio when auto-play is off, beyond "it does not play automatically".

I am leaving the `needReadStatusCorrecting` description as it stands. Its wording says false is returned while the message is untrusted, to trigger correction, and I cannot reconcile that with the method name from this file alone. So I only add the missing `@param`, rather than restating a return semantic I might get wrong. The class-level comment is a single phrase. I am expanding it to list the four areas the interface covers and to advise against expensive work in these callbacks, since they sit on the conversion path.

Every existing comment line that was true stays. The Chinese descriptions are kept and extended in the same language, and the English Javadoc inside the annotation stays English, so the file's mixed style is preserved.

There is no runtime behaviour to test here, because no method body changes. What a check should pin down is compatibility:
- MessageViewConfigAdapterWrapper still compiles against the interface with its own parameter names.
- The converters and presenter still compile and pass the same arguments.
- `AudioPlayMode.EARPHONE` is still the compile-time constant 1, so the presenter's `== 1` branch behaves as before.

A Javadoc build is also worth running, to confirm the `{@link}` references to `setReadUnreadText(Message, MessageVO, ConversationIdentifier)`, `enableReadStatus(int, Message)` and `isEnableQuote` resolve.

The edge cases are all about annotation placement. If the wrapper or another class ever annotates a type declaration or constructor with `@AudioPlayMode`, the new target would reject it. A method annotation like the one on `getAudioPlayMode()` here is allowed, and field, parameter and local uses are covered too. That still has to be checked against the wrapper before landing. Source retention also means nothing can read the annotation reflectively at runtime, which is fine for a value marker that nothing should be inspecting that way.

@@ -6,107 +6,134 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * 配置相关代理
- *
+ * <p>
+ * 消息流在把 Message 转换为 MessageVO、渲染语音/文本消息时，通过该接口向业务方询问展示策略：
+ * 语音转文字与播放方式、消息方向、已读未读展示以及文本消息的引用能力。
+ * 这些方法处于消息转换流程中，实现方不宜在其中做耗时操作。
  */
 
 public interface IMessageViewConfigService {
     /**
      * Allowed values for getAudioPlayMode.
+     * Only {@link #AUTO} and {@link #EARPHONE} are valid; callers compare the returned
+     * value against these constants, so implementations must not return anything else.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     public @interface AudioPlayMode {
         /**
          * Playback mode is chosen automatically rather than fixed to the earpiece.
          */
         int AUTO = 0;
+        /**
+         * Playback is fixed to the earpiece.
+         */
         int EARPHONE = 1;
     }
 
     /**
      * 是否支持音频转文字
+     * 转写文本为空时，即使返回 true 也不会展示文字。
      *
-     * @return
+     * @return true 表示展示语音转文字结果
      */
     boolean isShowAudioText();
 
     /**
      * 获取音频播放模式，听筒或者喇叭
+     * 返回 {@link AudioPlayMode#EARPHONE} 时固定使用听筒播放，
+     * 返回 {@link AudioPlayMode#AUTO} 时不固定为听筒，由播放方自行决定。
      *
-     * @return
+     * @return {@link AudioPlayMode} 中定义的取值之一，不得返回其他值
      */
     @AudioPlayMode
     int getAudioPlayMode();
 
     /**
      * 是否支持语音自动播放
+     * 返回 false 时不自动播放语音消息。
      *
-     * @return
+     * @return true 表示允许自动播放
      */
     boolean enableAudioAutoPlay();
 
 
     /**
-     * 获取消息方向
+     * 获取消息方向，决定消息在消息流中按发送方还是接收方样式展示
      *
-     * @param message
-     * @return
+     * @param message 待展示的消息
+     * @return 消息方向
      */
     NewMessageExtUtil.Direction getMessageDirection(Message message);
 
     /**
      * 是否支持已读未读显示功能
+     * 这是按消息判断的能力开关：返回 false 表示该消息不具备已读未读展示能力。
      *
-     * @return
+     * @param message 待展示的消息
+     * @return true 表示该消息支持已读未读显示
      */
     boolean showReadStatus(Message message);
 
     /**
      * 是否开启已读未读显示
+     * 消息转换时先调用本方法，返回 true 后才会调用
+     * {@link #setReadUnreadText(Message, MessageVO, ConversationIdentifier)} 填充已读未读文字。
      *
-     * @param position
-     * @param message
-     * @return
+     * @param headType 消息视图的头部类型，即转换得到的 MessageVO 的 headType
+     * @param message  待展示的消息
+     * @return true 表示需要为该消息填充已读未读文字
      */
-    boolean enableReadStatus(int position, Message message);
+    boolean enableReadStatus(int headType, Message message);
 
     /**
      * 消息未信任时设置为false，触发消息已读未读显示定时校正，消息状态确认后再设置为true
      *
+     * @param message 待展示的消息
      * @return
      */
     boolean needReadStatusCorrecting(Message message);
 
     /**
      * 设置已读未读文字显示
+     * 消息转换时在 {@link #enableReadStatus(int, Message)} 返回 true 后调用，实现方把文字写入 messageVO。
      *
-     * @param readMessage
-     * @param messageVO
-     * @param identifier
+     * @param readMessage 已读未读状态所属的消息
+     * @param messageVO   该消息转换后的展示对象
+     * @param identifier  消息所在会话的标识
      */
     void setReadUnreadText(Message readMessage, MessageVO messageVO, ConversationIdentifier identifier);
 
     /**
      * 消息是否支持引用
+     * 这是业务层面的开关，决定文本消息是否开启引用回复能力。
      *
-     * @param position
-     * @param message
-     * @param textMsgBody
-     * @param conversationIdentifier
-     * @return
+     * @param userId                 当前登录账号的用户 id
+     * @param message                文本消息
+     * @param textMsgBody            该消息解析后的文本消息体
+     * @param conversationIdentifier 消息所在会话的标识
+     * @return true 表示该消息开启引用
      */
-    boolean isEnableQuote(long position, Message message, TextMsgBody textMsgBody, ConversationIdentifier conversationIdentifier);
+    boolean isEnableQuote(long userId, Message message, TextMsgBody textMsgBody, ConversationIdentifier conversationIdentifier);
 
     /**
      * 是否支持引用
      * 部分无法下载的消息需要过滤都不能做引用。
+     * 与 {@link #isEnableQuote} 不同，这里按消息本身的内容判断能否被引用。
      *
-     * @param position
-     * @param message
-     * @param textMsgBody
-     * @param conversationIdentifier
-     * @return
+     * @param userId                 当前登录账号的用户 id
+     * @param message                文本消息
+     * @param textMsgBody            该消息解析后的文本消息体
+     * @param conversationIdentifier 消息所在会话的标识
+     * @return true 表示该消息可以被引用
      */
-    boolean isCanQuote(long position, Message message, TextMsgBody textMsgBody, ConversationIdentifier conversationIdentifier);
+    boolean isCanQuote(long userId, Message message, TextMsgBody textMsgBody, ConversationIdentifier conversationIdentifier);
 
 }
